When a random item reward is granted, the player never learns which items they received. Each unit of the reward draws its own item kind, yet the notice posted afterwards only repeats the generic random-item label with the total count. The same vague label appears when the reward object is drawn after being granted. The notice, and the object's own drawing once granted, should name each item kind actually received with its count. Labels for rewards that have not been granted yet must stay as they are.

For the random item kind, Apply loops `value` times. On each pass it calls `ClbUtil.Rand( ItemBox.ITEM_KIND_MAXNUM )` and hands one unit of that kind to `Applet.itemBox.AddItemContents`. The existing comment already says a value of 3 gives three single items that may repeat. The drawn kinds go straight into the item box and are then forgotten. Nothing in the object records them.

After the grant, with notices on, Apply posts `ToString(1)`. For `COMPENSATION_ITEM_RAND` the static ToString builds " " + `STR_INGAME[15]` + " " + the value + `STR_SRC_WORD[8]`, with the pack word added because the flag is 1. That text depends only on kind and value, so it cannot say what was drawn. Take a value of 3 whose draws come out as kinds 2, 2 and 0. Today the notice reads as the random-item label, then 3, the count word and the pack word. The player has just received two of item 2 and one of item 0 and is never told. `Draw` has the same gap because it renders `ToString(0)`.

The cause is plain. The result of the draws is thrown away before the notice is built. The fix is to keep a per-kind tally on the instance while the loop runs and to build the post-grant text from that tally.

I keep the tally as a `short[]` sized `ItemBox.ITEM_KIND_MAXNUM`, indexed the same way as `ItemBox.ITEM_NAME_STR`, with a second field counting how many distinct kinds are non-zero. A short is enough. CheckAvailable caps the random kind at 500 draws, so no single kind can exceed 500. The kind counter gives a cheap way to tell "nothing drawn yet" from "something drawn" without scanning the array.

I do not want to change the static `ToString(int, int, long, int)`. It labels rewards that have not been granted: offers in the compensation box, mail entries, daily video rewards. Those callers pass raw values and must keep getting exactly the text they get today. So the result-aware text goes into a new instance method. For a random item reward with a recorded result it returns the item list. In every other case it falls back to the instance `ToString`, so chips, coins, gold, single items and the empty touch label come out unchanged. The list formatting itself becomes a static helper that takes a count array. That fits the file's habit of static label builders working on raw values, and it lets a screen that holds a tally elsewhere label it the same way.

The format follows the single-item branch of ToString. For every kind with a count above zero it writes item name, a space, the count and `STR_SRC_WORD[8]`. Entries are joined with ", " in index order, and the pack word is appended when the flag is 1, just as ToString does. Index order is deliberate. Repeated draws of one kind collapse into one entry, and the text is the same whatever order the random calls came in. For the 2, 2, 0 example the notice becomes the name of item 0 with 1, then the name of item 2 with 2, each with the count word, then the pack word.

The helper guards its loop with the smaller of the array length and `ItemBox.ITEM_KIND_MAXNUM`, so a foreign array longer than the name table cannot index past it. An all-zero array produces an empty list with no pack word. The instance method never reaches that case, because it checks the kind counter first and falls back otherwise.

In Apply, the tally is cleared at the start of the random branch, and each pass records its draw right after adding the unit to the item box. Applying the same object twice therefore reports only the last grant, not a running sum. The recording helper ignores an index outside the array. I expect Rand to return 0 up to one below its argument, which is how the existing call already uses it, but the guard costs nothing. The credit stays one unit per call. I considered batching into one `AddItemContents` call per kind, but I cannot be sure the item box treats one call of n the same as n calls of one, so the crediting stays as it is.

Lifetime matters because `Applet.tempCompensation` is a shared object that callers `Set` and reuse. A tally left over from an earlier random grant must not show up on a later chip or coin reward, or on a new random offer that has not been applied yet. Set therefore clears the tally, and so does Init. The fallback already protects non-random kinds, but clearing in Set also keeps a fresh random offer showing the generic label until it is applied. Copy duplicates the tally with `System.arraycopy` together with the kind counter, so a copy of a granted reward labels itself the same way as its source.

If CheckAvailable rejects the reward, Apply still returns at the top before anything else runs. The tally stays as Set or Init left it, normally empty, and no notice is posted, which matches today's silent drop.

The notice call in Apply switches from `ToString(1)` to the new result-aware method with the same flag. For every kind except a granted random item the two return the same string, so chip, coin, gold, item and touch notices are unchanged. Touch still produces its empty label and still posts as before. `Draw` likewise switches to the result-aware text with flag 0. A caller that draws an instance after applying a random reward will now see the item list instead of the generic label. That is the one visible change besides the notice, and it is intended. Before Apply, Draw shows exactly what it shows today.

A small read accessor returns the count for one item index, or 0 outside the array. The fields themselves are public, in keeping with `kind`, `param` and `value`, so a result screen can also read them directly. The header comment says the notice is built by ToString, which will no longer be true for random items, so I reword it to say that random item notices list what was drawn.

One limit is worth keeping in mind. With up to 500 draws spread over every item kind, the notice may list every kind, and it grows with the size of the item table. I accept that length because the goal is to tell the player what they received. If the notice area truncates long strings, that is the notice system's concern.

A test should pin several things down. Fix the random source, apply a random reward of 3 that draws 2, 2, 0, and check that the counts are 1 at index 0, 2 at index 2 and zero elsewhere, with two distinct kinds, and that the post-grant text lists item 0 before item 2. A second Apply must replace the tally rather than add to it. After `Set` to a chip reward, the result-aware text must equal the static ToString. Copy must carry the tally over. An invalid random value of 0 must leave the tally empty, post nothing and grant nothing.

@@ -2,7 +2,9 @@
  * Holds one reward as a kind code, a parameter and an amount, checks it against per-kind limits,
  * and grants it to the default hero or the shared item box. Apply runs CheckAvailable first. It
  * then credits the reward through the branch for its kind, can save through Applet.SaveFile, and
- * can post a notice built by ToString. ToString and CheckAvailable are static and work on raw
+ * can post a notice built by ToStringResult. For a random item reward the draws are tallied per
+ * item kind, so the notice (and Draw afterwards) lists the items actually handed out; every other
+ * kind gets the same text as ToString. ToString and CheckAvailable are static and work on raw
  * values, so a reward can be labelled or checked without an instance.
  */
 package com.ellator.game.bpanim.data;
@@ -30,6 +32,18 @@
 	 */
 	public long		value;
 
+	/**
+	 * How many of each item kind the last random item grant handed out, indexed like
+	 * ItemBox.ITEM_NAME_STR. All zero until Apply grants a random item reward; Init and Set clear
+	 * it again, and Copy duplicates it.
+	 */
+	public short[]	randResultCnt		= new short[ ItemBox.ITEM_KIND_MAXNUM ];
+	/**
+	 * Number of item kinds with a non-zero count in randResultCnt; 0 means there is no drawn
+	 * result to report.
+	 */
+	public int		randResultKindNum;
+
 
 	// 컴팬세이션 종류
 	public static final byte	COMPENSATION_CHIP		= 0;
@@ -52,6 +66,7 @@
 		kind		= 0;
 		param		= 0;
 		value		= 0;
+		ClearRandResult();
 	}
 
 	/**
@@ -63,6 +78,8 @@
 		kind		= (byte)a_kind;
 		param		= a_param;
 		value		= a_value;
+		// A new reward definition invalidates whatever an earlier random grant drew.
+		ClearRandResult();
 	}
 	
 	public void Copy(M_Compensation a_source)
@@ -70,6 +87,46 @@
 		kind		= a_source.kind;
 		param		= a_source.param;
 		value		= a_source.value;
+
+		System.arraycopy( a_source.randResultCnt, 0, randResultCnt, 0, randResultCnt.length );
+		randResultKindNum	= a_source.randResultKindNum;
+	}
+
+	/**
+	 * Forgets the items drawn by the last random item grant.
+	 */
+	public void ClearRandResult()
+	{
+		for( int i = 0; i < randResultCnt.length; i++ )
+			randResultCnt[i] = 0;
+
+		randResultKindNum	= 0;
+	}
+
+	/**
+	 * Records one drawn unit of the given item kind; an index outside the tally is ignored.
+	 */
+	private void AddRandResult(int a_index)
+	{
+		if( a_index < 0 || a_index >= randResultCnt.length )
+			return;
+
+		if( randResultCnt[a_index] == 0 )
+			randResultKindNum++;
+
+		randResultCnt[a_index]++;
+	}
+
+	/**
+	 * How many units of the given item kind the last random item grant handed out; 0 for an
+	 * index outside the tally or a kind that was not drawn.
+	 */
+	public int GetRandResultCnt(int a_index)
+	{
+		if( a_index < 0 || a_index >= randResultCnt.length )
+			return 0;
+
+		return randResultCnt[a_index];
 	}
 	
 	public void Apply()
@@ -120,12 +177,17 @@
 		else if( kind == COMPENSATION_ITEM_RAND )
 		{
 			// 일반 아이템을 랜덤으로 지급한다.
+			// Only this grant is reported, so the tally starts empty each time.
+			ClearRandResult();
+
 			for(int k=0;k<value;k++)
 			{
 				// Each pass draws its own random item kind and adds one unit, so a value of 3
-				// gives three single items that may repeat.
+				// gives three single items that may repeat; repeats are counted together in
+				// the tally that the notice is built from.
 				int r = ClbUtil.Rand( ItemBox.ITEM_KIND_MAXNUM );
 				Applet.itemBox.AddItemContents( r, (short)1 );
+				AddRandResult( r );
 			}
 
 			if( a_is_save == true)
@@ -151,7 +213,7 @@
 		if( a_is_shownotice == true )
 		{
 			Applet.AddNoticeString(
-					ToString(1),
+					ToStringResult(1),
 					4);
 		}
 	}
@@ -159,6 +221,46 @@
 
 	public String ToString(int a_is_packcompensation) {
 		return ToString(kind, param, value, a_is_packcompensation);
+	}
+
+	/**
+	 * Label for this reward after it has been applied. A random item reward with a recorded draw
+	 * lists each item kind it handed out with its count; any other reward, or a random item reward
+	 * that has not been applied yet, gets the same text as ToString.
+	 */
+	public String ToStringResult(int a_is_packcompensation) {
+		if( kind == COMPENSATION_ITEM_RAND && randResultKindNum > 0 )
+			return ToStringItemList(randResultCnt, a_is_packcompensation);
+
+		return ToString(a_is_packcompensation);
+	}
+
+	/**
+	 * Lists every item kind with a count above zero, in index order, as the item name, the count
+	 * and the count word, joined by ", "; a_is_packcompensation of 1 appends one more word as
+	 * ToString does. An array without any count gives an empty list and no extra word.
+	 */
+	static public String ToStringItemList(short[] a_cnt, int a_is_packcompensation) {
+		StringBuffer sb = new StringBuffer();
+
+		int num = a_cnt.length;
+		if( num > ItemBox.ITEM_KIND_MAXNUM )
+			num = ItemBox.ITEM_KIND_MAXNUM;
+
+		for( int i = 0; i < num; i++ ) {
+			if( a_cnt[i] <= 0 )
+				continue;
+
+			if( sb.length() > 0 )
+				sb.append( ", " );
+
+			sb.append( ItemBox.ITEM_NAME_STR[ i ] ).append( " " ).append( a_cnt[i] ).append( LanguageGlobal.STR_SRC_WORD[8] );
+		}
+
+		if( sb.length() > 0 && a_is_packcompensation == 1 )
+			sb.append( " " ).append( LanguageGlobal.STR_SRC_WORD[7] );
+
+		return sb.toString();
 	}
 	
 	/**
@@ -192,7 +294,8 @@
 	}
 	
 	public void Draw(int a_x, int a_y, int a_w, int a_h, long a_color) {
-		String str = ToString(0);
+		// After a random item grant this shows the drawn items instead of the generic label.
+		String str = ToStringResult(0);
 		
 		Graph.SetColor( a_color );
 		ClbTextData.DrawString_Simple(str, a_x, a_y, a_w, a_h);
